The trie iterator can only move one element at a time. To continue from a distant position, a caller must either step through everything in between or build a new iterator, which allocates a new path array and fills every level below the root again, even when the target lies in the same leaf.

Let callers move an existing iterator directly to any position, including just past the last element, and keep stepping in either direction from there. Nodes that the old and new positions share should be reused. A position outside the valid range must be rejected, leaving the iterator where it was.

The iterator keeps a `path` array with the root at `path[0]` and the leaf array at `path[height - 1]`. The constructor stores the root and then calls `fillPath` with start level 1, so it fills every level below the root. After that, `next()` and `previous()` move `currentIndex` by one, and `popLevels` refills only the levels that a single step can invalidate. That is cheap for sequential reading, but it gives no way to jump.

The cost of the missing jump is easy to see. With height 3 and size 5000, going from position 70 to position 1100 takes 1030 calls to `next()`, and each of them reads a value nobody wants. Building another iterator avoids the stepping, but it allocates a second path array and fills levels 1 and 2 from scratch. For a move from 70 to 75 that work is wasted, because both elements sit in the same leaf.

I want an operation that takes an absolute index, in the same terms as the constructor's `offset`, and I call it `seek`. A relative skip would be the other natural shape, but the caller would then have to work out a distance first, and a distance added to `currentIndex` can overflow. An absolute index has one simple valid range, from 0 to `size` inclusive.

`popLevels` cannot do this job as it stands. It recognises a crossed node boundary by low index segments that all equal one given value, which is 31 in the call from `previous()`. That pattern is only meaningful after a step of one. A jump from 70 to 100 changes the leaf, yet the low segment of 100 is 4, so neither a test for 0 nor a test for 31 would notice anything.

Comparing the two indices works for any distance. Each level above the leaf slot corresponds to 5 bits of the index, so I take the exclusive or of the old and new element indices, drop the low 5 bits that only select the slot, and count how many 5-bit segments remain until the value is zero. That count is the number of low levels to replace, and everything above them is shared and stays.

With height 3, 70 and 75 differ only in the low 5 bits, so the count is 0 and the path is untouched. For 70 and 100 the exclusive or is 34, which leaves 1 after the shift, so only the leaf is replaced. For 70 and 1100 the remaining value is 32, which takes two more shifts to reach zero, so the count is 2 and filling starts at level 1. There, 1100 selects slot 1 in the root, slot 2 in the next node and slot 12 in the leaf.

The end position needs care. When `offset == size` there is no element at the offset, so `leafOverflow` is set and the path leads to `offset - 1`. `next()` ends in the same state, since it sets the flag when `currentIndex` reaches `size`. The old side of the comparison must therefore be the element the path really leads to, not the raw `currentIndex`. I move the constructor's adjustment into a small helper, `pathIndex`, so that construction and jumping follow the same rule.

This is more than tidiness. Take height 2 and size 1024, with the iterator at 1024 and a jump to 0. Comparing 1024 with 0 gives a count of 2, so filling would start at level 0 and read `path[-1]`, which throws. The path actually leads to 1023, and comparing 1023 with 0 gives 1, which correctly replaces only the leaf. The order also matters: the old path index has to be read before `leafOverflow` is updated, because the helper depends on that flag.

Jumping to the end follows from the same rule. With size 5000, `seek(5000)` sets the flag and brings the path to element 4999. A following `previous()` then finds the same state that an iterator constructed at 5000 has. For an empty range, the only valid index is 0, and the old and new path indices are both -1, so nothing is filled.

Both `popLevels` and the jump finish by replacing a number of low levels, so I give that step one helper, `fillLowLevels`. `popLevels` currently computes `height - 1 - zeros / 5` and starts one level below it, which equals `height - zeros / 5`. With height 3 and `zeros` at 10, both forms start at level 1. The guard for zero levels moves into the helper, so single steps behave as they do now.

An index below 0 or above `size` throws `IndexOutOfBoundsException` with the index and the size in its message. The check comes before any state changes, so a rejected call leaves both the position and the path intact. Clamping would be more lenient, but it would hide a wrong index and silently continue from another element. I also record in the comments that the path leads to the last element when the iterator is at the end, because jumping now relies on that as well.

Tests should compare a moved iterator with one newly constructed at the same offset, checking `next()` and `previous()` around the target. The useful cases are moves within a leaf, to a neighbouring leaf and across a higher node, in both directions, as well as moves to and from the end. Size 1024 with height 2 belongs in that set because its end index does not fit in two 5-bit segments. A final case should pass -1 and `size + 1` and then check that the iterator still continues from its previous position.

@@ -2,6 +2,9 @@
 
 /**
  * An iterator over the leaves of a trie.
+ *
+ * Besides stepping one element at a time, the iterator can jump to any position with [seek], which
+ * keeps every node of the current path that the new position shares.
  *
  * @param  root   the root node array.
  * @param  offset the initial position of the iterator.
@@ -15,6 +18,10 @@
     /**
      * path[level] holds the node at that depth; path[0] is the root and path[height - 1] is the
      * leaf array.
+     *
+     * Between calls the path leads to the element at currentIndex, or to the last element when
+     * leafOverflow is set, so a move only has to replace the levels that the old and the new
+     * element do not share.
      */
     var path = arrayOfNulls<Any>(height)
     var leafOverflow = false
@@ -25,7 +32,7 @@
         leafOverflow = offset == size
         path[0] = root
 
-        fillPath(offset - if (leafOverflow) 1 else 0, 1)
+        fillPath(pathIndex(offset), 1)
     }
 
     fun currentValue(): E {
@@ -36,6 +43,12 @@
         val leaf = path[height - 1] as Array<E>
 
         return leaf[indexInLeaf]
+    }
+
+    // The index of the element that the path leads to when the iterator is at `position`: the
+    // element there, or the one before it when `leafOverflow` is set.
+    private fun pathIndex(position: Int): Int {
+        return if (leafOverflow) position - 1 else position
     }
 
     // Fills the path from level `start` down to the leaf that holds `index`.
@@ -63,9 +76,14 @@
             zeros += 5
         }
 
-        if (zeros > 0) {
-            val pos = height - 1 - zeros / 5
-            fillPath(currentIndex, pos + 1)
+        fillLowLevels(currentIndex, zeros / 5)
+    }
+
+    // Replaces the lowest `count` levels of the path with those that lead to `index`. The levels
+    // above them must already lead there.
+    private fun fillLowLevels(index: Int, count: Int) {
+        if (count > 0) {
+            fillPath(index, height - count)
         }
     }
 
@@ -78,6 +96,7 @@
         currentIndex++
 
         if (currentIndex == size) {
+            // The path keeps leading to the last element; previous() and seek() rely on that.
             leafOverflow = true
             return current
         }
@@ -103,4 +122,36 @@
         popLevels(31)
         return currentValue()
     }
+
+    /**
+     * Moves the iterator so that [next] returns the element at [index] and [previous] returns the
+     * one before it. An [index] equal to the size moves the iterator past the last element.
+     *
+     * @param  index the new position, in the same terms as the offset given to the constructor.
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size; the
+     *         iterator then stays where it is.
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        // Read before leafOverflow changes, since it depends on that flag.
+        val oldPathIndex = pathIndex(currentIndex)
+        currentIndex = index
+        leafOverflow = index == size
+        val newPathIndex = pathIndex(index)
+
+        // Counts the 5-bit segments above the leaf slot up to the highest one that differs. From
+        // index 70 to 75 there is none, so the path stays; from 70 to 100 there is one, so only
+        // the leaf is replaced.
+        var difference = (oldPathIndex xor newPathIndex) ushr 5
+        var levels = 0
+        while (difference != 0) {
+            levels++
+            difference = difference ushr 5
+        }
+
+        fillLowLevels(newPathIndex, levels)
+    }
 }
